The date and time shown for a save slot are not always accurate. The date and the time come from two separate readings of the clock, so a save made at midnight can pair one day's date with the next day's time. The time uses a 12-hour clock with no AM/PM marker, so afternoon saves look like morning saves and noon shows as "0:xx". Saving to an index outside the slot arrays still writes and commits a store, then fails without listing it. The slot entry should always describe exactly what was written.

Today `saveSlot` builds the two header strings from two calendars. `calendar` is fetched and used for the year, month and day. Then `calendar1` is fetched with a second `Calendar.getInstance` call and used for the hour and minute. The date string is written, then the time string, and after a successful commit the same two strings go into `GameState.slotTitles` and `GameState.slotInfos`. So the slot list shows whatever these two readings produced.

The first weakness is that two readings of the clock are two instants. Normally they are microseconds apart and agree. But if the first read lands at 23:59:59.999 on 5 March and the second at 0:00 on 6 March, the date becomes "2024.3.5." and the time "0:00". The slot then claims a moment almost a full day before the save was made. A save shortly after midnight is an ordinary thing for a player to do, so this is a real case even if it is rare.

The second weakness is the hour field. `Calendar.HOUR` runs from 0 to 11, and the comment admits there is no AM/PM marker. At 15:07 the slot shows "3:07", the same as a save at 3:07 in the morning. At 12:05, noon, `HOUR` is 0, so the slot shows "0:05", which reads as just after midnight. Someone picking between slots by time cannot tell these apart. I want `Calendar.HOUR_OF_DAY`. It gives 0 to 23, so 15:07 becomes "15:07", noon becomes "12:05", and 00:05 stays "0:05".

I considered keeping the 12-hour clock and adding an AM/PM suffix, mapping 0 to 12. That makes the string longer, and the slot screen probably lays out these strings with little room. A 24-hour clock is shorter and unambiguous without any marker. Hour padding stays as it is: the hour is still unpadded, and minutes below 10 still get a leading zero. So only the hour value changes, not the shape of the string.

The third weakness sits at the end of the method. The comment there says slotIndex must be within the slot arrays, but nothing checks that. With an index past the end of `GameState.slotExists`, the whole record is written and `rsw.commit()` runs. Then the assignment to `GameState.slotExists[slotIndex]` throws. The result is a committed store under a name like "P5" that the slot list never records. The save appears to fail, yet data is left behind. The check belongs at the very top, before the `RecordStoreWriter` is built. The writer probably opens or creates the store, and even if it only opens it lazily, nothing should be written for a slot the list cannot record.

For that check I throw `ArrayIndexOutOfBoundsException` with the index. Callers who let a bad index fail today already get that exception type. The only difference is timing: it now comes before anything is written, not after a commit. I test against all three arrays, `slotExists`, `slotTitles` and `slotInfos`. They are probably the same length, but the method writes to each of them, and checking all three costs nothing. A negative index is rejected as well. Today a negative index would also reach the commit and then throw.

For the timestamp I take one `Calendar` named `now`, in the same "GMT+8:00" zone as before, and build both strings from it. The formatting moves into two small static helpers, `formatDate` and `formatTime`, placed at the end of the class. They take a `Calendar`, so the formatting can be checked against a calendar with fixed fields instead of the live clock. I leave them package-private so a test in the same package can call them. The date format is unchanged, including the trailing dot, because that string is shown in the slot list and stored in saves, and nothing here asks to change it. I keep the hard-coded zone too; it looks deliberate, and changing it is a separate question.

The save format does not change. The record still starts with two strings, date then time, followed by the item count and everything after it, in the same order. A loader reads the two strings verbatim, so old saves still load. Their time strings simply stay in the old 12-hour form until the slot is saved again. Nothing that `ScriptUtils` reads back, such as `floorIndex`, the clock, `floorOptions` or the saveables, is touched. The `game` and `saveables` fields, which `SimpleGame` fills and the loader walks, stay as they are.

Two comments need care. The comment on the date line moves into the helper's doc with a worked example. The comment at the commit said slotIndex must be within the slot arrays. That becomes a statement that it was checked before writing, since the old wording read as an unchecked precondition. The HOUR comment goes away along with the line it described. Its replacement in `formatTime` gives the 24-hour behaviour with examples.

Edge cases for the new time string: minute 0 gives ":00", because 0 is below 10 and gets the leading zero. Hour 0 gives "0", because the hour is not padded. So midnight plus five minutes is "0:05" and midnight exactly is "0:00". For the date, 31 December formats as "2024.12.31.", since the month offset of +1 is kept. The index check treats exactly `GameState.slotExists.length` as out of range, which matches how indexing would have failed.

A test should pin down several things. `formatTime` on a calendar set to 12:05 gives "12:05" and on 15:07 gives "15:07". On 0:07 it gives "0:07". `formatDate` on 5 March 2024 gives "2024.3.5.". Calling `saveSlot` with an index equal to the slot array length should throw `ArrayIndexOutOfBoundsException` and leave no store for that name. After a normal save, `slotTitles` and `slotInfos` should hold strings that came from the same instant. That is hard to force around midnight through the live clock, which is another reason the formatting takes the calendar as a parameter.

@@ -30,21 +30,22 @@
 
     public final void saveSlot(int slotIndex) {
 
+        // A slot the slot list cannot record is rejected before anything is written, so no store is
+        // committed for an index that would then fail to show up as an existing slot.
+        if (slotIndex < 0 || slotIndex >= GameState.slotExists.length
+                || slotIndex >= GameState.slotTitles.length || slotIndex >= GameState.slotInfos.length) {
+            throw new ArrayIndexOutOfBoundsException(slotIndex);
+        }
+
         // The store name is slotPrefix followed by the index: prefix P and slot 2 give "P2".
         RecordStoreWriter rsw = new RecordStoreWriter((new StringBuilder(String.valueOf(GameState.slotPrefix))).append(slotIndex).toString());
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        // MONTH counts from 0, hence +1. The result has a trailing dot.
-        String date = (new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)))).append(".").append(calendar.get(Calendar.MONTH) + 1).append(".").append(calendar.get(Calendar.DAY_OF_MONTH)).append(".").toString();
+        // Date and time come from one reading of the clock, so a save made around midnight cannot
+        // pair one day's date with the next day's time.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        String date = formatDate(now);
         rsw.writeString(date);
-        Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-
-        int minute = calendar1.get(Calendar.MINUTE);
-
-        // Minutes below 10 get a leading zero: 7 becomes ":07".
-        String str = minute < 10 ? (new StringBuilder(String.valueOf(":"))).append(0).toString() : ":";
-        // HOUR is 0–11 with no AM/PM marker and no padding: hour 3, minute 7 gives "3:07".
-        String dateStr = (new StringBuilder(String.valueOf(calendar1.get(Calendar.HOUR)))).append(str).append(minute).toString();
+        String dateStr = formatTime(now);
         rsw.writeString(dateStr);
         // The item count comes first so a loader knows how many index/value pairs follow.
         rsw.writeInt(GameState.itemDefs.length);
@@ -102,7 +103,8 @@
         for (int i = 0; i < saveables.size(); i++) {
             ((Persistable) saveables.elementAt(i)).write(rsw);
         }
-        // A failed commit leaves the slot as it was. slotIndex must be within the slot arrays.
+        // A failed commit leaves the slot as it was. slotIndex was checked against the slot arrays
+        // before anything was written.
         if (!rsw.commit()) {
             return;
         }
@@ -111,4 +113,31 @@
         GameState.slotInfos[slotIndex] = dateStr;
 
     }
+
+    /**
+     * Formats the save date as year, month and day separated by dots, with a trailing dot. MONTH
+     * counts from 0, hence +1: 5 March 2024 gives "2024.3.5.".
+     */
+    static String formatDate(Calendar calendar) {
+
+        StringBuilder sb = new StringBuilder(String.valueOf(calendar.get(Calendar.YEAR)));
+        sb.append(".").append(calendar.get(Calendar.MONTH) + 1);
+        sb.append(".").append(calendar.get(Calendar.DAY_OF_MONTH)).append(".");
+        return sb.toString();
+
+    }
+
+    /**
+     * Formats the save time on a 24-hour clock, since no AM/PM marker is stored. The hour is not
+     * padded and minutes below 10 get a leading zero: 15:07 gives "15:07", noon and five minutes
+     * gives "12:05", and five past midnight gives "0:05".
+     */
+    static String formatTime(Calendar calendar) {
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String separator = minute < 10 ? ":0" : ":";
+        return (new StringBuilder(String.valueOf(hour))).append(separator).append(minute).toString();
+
+    }
 }
